Each environment's addresses are positional strings that are stored without any check. A base URL with no scheme or no trailing slash, or a value in the wrong position, only shows up later as a request to a broken address. A malformed base URL should instead fail as soon as the environments are loaded, with a message naming the environment, the address and the offending value. Valid addresses must keep working unchanged.

The constructor copies eight strings into eight fields and looks at none of them. Its own comment admits the risk: arguments go by position and every field is a String, so a mix-up compiles cleanly. The same goes for a plain typo in one address. Nothing complains at the point of the mistake, and the first symptom is probably a network error far away that does not say which environment or which address is wrong.

Six of the eight values, servicesUrl, ssoUrl, downloadUrl, connectApiUrl, activeCaptainUrl and omtUrl, are meant as base URLs that a path is appended to, so they share one simple rule: start with "https://" and end with "/". I check that rule in one private method that returns the value, which lets each assignment stay a single line. The method calls name(), which is already set when an enum constructor body runs, so the message can say which constant is at fault. hostName and uploadPath follow a different form and stay plain assignments. If one of them trades places with a base URL, the check on the URL side still catches it, provided the bare value lacks the scheme or the slash.

Take connectApiUrl for TEST given as "api/". Today it is stored and getConnectApiUrl() hands it out. With the check, construction throws an IllegalArgumentException reading: TEST: connectApiUrl must start with "https://" and end with "/", but is: api/. Take "https://localhost" next: today appending "api" yields "https://localhostapi", a different host altogether, whereas now the missing slash is rejected up front. A null gets the same message ending in null, rather than a bare NullPointerException from startsWith.

The check has limits worth stating. Two base URLs swapped with each other both pass, because their form is identical, so the positional warning stays and gains a line saying so. Parsing with java.net.URI would not help there either, and it would not demand the trailing slash, so two string tests are enough. The prefix test is case-sensitive, and "https://" with no host also passes; I accept both, since the aim is to catch slips and not to validate URLs fully. Because this runs while the enum is initialised, the exception arrives as the cause of an ExceptionInInitializerError, and one bad constant makes all of them unusable. That is deliberate: a mistake in a rarely used environment then surfaces on the first run of any of them.

Correct values are returned as they came in, so the fields and getters give what they gave before. AuthSession returns a ServerEnvironment and StandInServers loops over values(), and neither needs to change. An enum constant cannot be built from a test with bad input, so the useful test loads values() and asserts for each constant that the six base URLs have the expected start and end. Merely loading the enum already exercises the check for every environment.

@@ -81,15 +81,16 @@
 	{
 		// Arguments are assigned by position, and every field is a String, so reordering the
 		// parameters would swap addresses in all three constants without a compile error.
-		this.servicesUrl = servicesUrl;
-		this.ssoUrl = ssoUrl;
-		this.downloadUrl = downloadUrl;
-		this.connectApiUrl = connectApiUrl;
+		// requireBaseUrl() rejects a value that is no base URL, but not two base URLs swapped.
+		this.servicesUrl = requireBaseUrl("servicesUrl", servicesUrl);
+		this.ssoUrl = requireBaseUrl("ssoUrl", ssoUrl);
+		this.downloadUrl = requireBaseUrl("downloadUrl", downloadUrl);
+		this.connectApiUrl = requireBaseUrl("connectApiUrl", connectApiUrl);
 		this.hostName = hostName;
 
 		this.uploadPath = uploadPath;
-		this.activeCaptainUrl = activeCaptainUrl;
-		this.omtUrl = omtUrl;
+		this.activeCaptainUrl = requireBaseUrl("activeCaptainUrl", activeCaptainUrl);
+		this.omtUrl = requireBaseUrl("omtUrl", omtUrl);
 	}
 
 	/**
@@ -104,4 +105,19 @@
 	public final String getConnectApiUrl() {
 		return connectApiUrl;
 	}
+
+	/**
+	 * Returns the value unchanged if it is an https URL ending in a slash, so that a path can be
+	 * appended directly.
+	 *
+	 * @throws IllegalArgumentException naming the environment, the field and the value otherwise
+	 */
+	@NotNull
+	private String requireBaseUrl(String field, String value) {
+		if (value == null || !value.startsWith("https://") || !value.endsWith("/")) {
+			throw new IllegalArgumentException(name() + ": " + field
+					+ " must start with \"https://\" and end with \"/\", but is: " + value);
+		}
+		return value;
+	}
 }
